The sticker detail screen always lays its stickers out in exactly three columns. On a phone in portrait that looks right, but in landscape, on tablets or in a wide window each sticker is stretched into a very large tile and only a few fit on screen. The grid should fit more columns when there is more horizontal room. It must never drop below today's three, so the usual phone layout stays exactly as it is. If the screen width changes while the screen is open, the grid should follow.

Right now onCreate builds the sticker list with a GridLayoutManager whose span count is the literal 3. That only happens when the category is present and has at least one sticker. Nothing else about the grid depends on the device. A 360dp-wide phone and a 1024dp-wide tablet both get three columns. On the tablet each cell is about 341dp wide, which is far larger than a sticker thumbnail needs and wastes most of the screen. The header comment also calls the grid "three-column", so the fixed count is a stated property of the screen, and I have to update that wording too.

The width information is already available. getResources().getConfiguration().screenWidthDp gives the current usable width in dp. That value reflects orientation and multi-window size, not just the physical display. I will derive the column count from it: the width divided by a nominal cell width, with three as the floor. I am choosing 120dp as the nominal cell width. Typical phones in portrait are between 360 and 411dp wide, and 360/120 and 411/120 both come out to 3, so those devices see no change at all. The floor guarantees that narrower cases, such as a small split-screen pane, still get three columns, exactly as today.

Some example values. At 360dp the current code gives 3 columns, and the new code gives max(3, 360/120) = 3. At 640dp, a phone in landscape, the current code gives 3 columns of roughly 213dp each, and the new code gives 640/120 = 5 columns of 128dp each. At 1024dp the new code gives 8 columns. Because of the integer division, cells are at least 120dp wide whenever more than three columns fit, and usually a little wider, so stickers never shrink below the size they have on a common phone.

One option would be to keep three columns and switch to a fixed larger number based on the orientation value in the configuration. I am not doing that. Orientation does not separate a landscape phone from a portrait tablet, and it ignores multi-window sizes completely. Basing the count on the width handles all of these cases with one rule. Another option is a dimension or integer resource per size qualifier. That would mean new resource files outside this class, and I want the change limited to the activity. Two named constants, MIN_SPAN_COUNT and STICKER_CELL_WIDTH_DP, keep the rule easy to read and adjust.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Plain division would then give 0, and the floor would still rescue it. I will still return the minimum explicitly for that case so the intent is clear. I am not adding a null check for the configuration. The only callers are onCreate, with the resources' configuration, and the framework callback, and neither passes null.

Rotation needs some thought. By default the activity is destroyed and recreated on a configuration change. onCreate then runs again and calculates the new count from the fresh configuration, so that path needs no extra code. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate is not called again, and the grid would keep its old count. I will override onConfigurationChanged for that case. It calls super, looks up rvStickerDetailList through findCachedViewById, and, if its layout manager is a GridLayoutManager, sets the new span count when it differs. I do not know what the manifest declares for this activity, so this override is the safe option: it has no effect if the callback is never called.

The instanceof check matters because of how onCreate sets up the list. When the category is null, or its sticker list is null or empty, the layout manager is never assigned. getLayoutManager() then returns null, the instanceof check fails, and the callback does nothing. I will not create a grid in that case, because the current behaviour leaves an empty category with no adapter and no layout manager, and that should stay as it is. Looking the view up through findCachedViewById also goes through the same cache onCreate uses.

setSpanCount on the existing manager requests a new layout by itself, and the adapter and its items remain as they are. That is why I change the span count in place rather than building a new GridLayoutManager, which would also reset the scroll position. Skipping the call when the count is unchanged avoids an unnecessary layout pass when a configuration change does not affect the width, such as a locale or night-mode switch.

Nothing else in the class moves. The fields other classes read, interstitialAd and category, stay the same. So do the back handling, the ad setup, the subtitle text and the install and share listeners. BackClickListener, StickerAdListener and StickerActionListener keep getting what they get now. The only new import is android.content.res.Configuration, which is part of the platform.

I am making computeSpanCount a public instance method so a test can call it directly with a Configuration whose screenWidthDp is set to chosen values. A test should check that 0 (undefined), 200, 360 and 411 all give 3, that 480 gives 4, that 640 gives 5, and that 1024 gives 8. A screen-level test could also start the activity with a category of several stickers and confirm that the grid's span count equals computeSpanCount of the current configuration. A separate test should check that an empty category still leaves the list without a layout manager.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker category passed in through the intent: a title, a subtitle with the sticker
- * count, a three-column sticker grid, install and share buttons, and an interstitial ad whose
+ * count, a sticker grid of at least three columns (more when the screen is wide enough), install
+ * and share buttons, and an interstitial ad whose
  * events go to a StickerAdListener. The category arrives as the Serializable extra
  * "STICKER_OBJECT", so ResponseModel.Category and its Sticker items must stay Serializable. When
  * the extra is missing or cannot be read, only the layout and the rate dialog appear. Back leaves
@@ -8,6 +9,7 @@
  */
 package com.calnonia.simoji;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,13 @@
 import unnamed.StickerActionListener;
 
 public final class StickerDetailActivity extends AppCompatActivity {
+
+    // Fewest columns the sticker grid ever shows; phones in portrait stay at this count.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Nominal width in dp given to each sticker cell when the screen fits more than the
+    // minimum number of columns. Integer division keeps real cells at least this wide.
+    private static final int STICKER_CELL_WIDTH_DP = 120;
 
     /**
      * Stays null unless onCreate reads the intent extra; every step after the rate dialog is
@@ -98,7 +107,9 @@
             // the list view with no adapter.
             if (category != null && category.getStickers() != null && !category.getStickers().isEmpty()) {
                 RecyclerView rvStickerDetailList = (RecyclerView) findCachedViewById(R.id.rvStickerDetailList);
-                rvStickerDetailList.setLayoutManager(new GridLayoutManager(this, 3));
+                // The column count follows the current screen width and never drops below
+                // MIN_SPAN_COUNT.
+                rvStickerDetailList.setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
                 rvStickerDetailList.setAdapter(new StickerAdapter(this, category.getStickers()));
             }
 
@@ -110,6 +121,31 @@
 
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks up the new count again in onCreate.
+        RecyclerView rvStickerDetailList = (RecyclerView) findCachedViewById(R.id.rvStickerDetailList);
+        RecyclerView.LayoutManager layoutManager = rvStickerDetailList.getLayoutManager();
+        // No grid is set up for a missing or empty category, so there is nothing to resize.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    // works out how many sticker columns fit the width of the given configuration
+    public int computeSpanCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / STICKER_CELL_WIDTH_DP);
     }
 
     // looks a view up once and caches it by id
